When the tool list's show or hide animation is interrupted, the list still ends up in the right state, but the size popup opens anyway. The popup appears after a cancelled show, and after a cancelled hide in erase mode, exactly as if the animation had played through. A user who quickly toggles the tool list or starts another transition gets a popup they did not ask for. Interrupted animations should still leave the list visible or gone as intended, but should not open the size popup. Animations that finish normally should behave exactly as they do today.

The listener handles the show and hide animations of the fragment's tool list. In mode 0 the end handler makes `toolList` visible and then always calls `showSizePopup()`. In every other mode it sets the list to `GONE`, and if `eraseMode` is on it calls `showSizePopup()` as well. The start and cancel callbacks do nothing in any mode. The file's header comment says so in as many words.

The problem comes from how the platform reports a cancel. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel callback is empty, the end callback cannot tell an interrupted animation from one that played through. It runs the full completion path, size popup included. A show animation that was cut short still ends with the list visible and the popup opening over it. A cut-short hide in erase mode also reopens the popup.

What I want is for the end handler to keep settling the list's visibility, so the list never sits half-animated, while the popup opens only after an uninterrupted run. The simplest way to do this is a private boolean field, `cancelled`. `onAnimationCancel` sets it to true and `onAnimationStart` clears it. Both end branches then check it before calling `showSizePopup()`. The field is private and the constructor is unchanged, so `new VisibilityAnimatorListener(this, 0)` and `new VisibilityAnimatorListener(this, 1)` in the fragment compile and behave the same.

I considered moving the visibility work into `onAnimationCancel` and having it return early. But the end callback fires right after the cancel anyway, so the list would be set twice and the logic would be split across two methods. I also considered skipping the whole end branch after a cancel. That would leave the list in whatever state the animation reached, which is worse than today. Keeping all the settling in `onAnimationEnd` and gating only the popup call changes the least and leaves the visibility outcome exactly as it is now.

Clearing the flag in `onAnimationStart` matters more than it looks. The fragment probably reuses `slideAnimator` for many show and hide cycles, so one listener instance sees many runs. If the flag were only ever set, one early cancel would suppress the popup for good. I clear it before the mode switch rather than inside each case. That way every mode resets, including modes above 1 that the end handler's `default` branch also treats as hides. The existing empty cases stay as they are.

Both listeners are attached to the same `slideAnimator`, and each keeps its own flag. A single `cancel()` reaches both instances through `onAnimationCancel` before either end callback runs, so the two flags stay in step. The flag is read only on the animator's callback thread, where the fragment already does its view work, so it needs no synchronisation.

Here is a concrete case under the current code. A show animation starts, is cancelled halfway, and the activity is alive. The end handler sets `toolList` to `VISIBLE` and calls `showSizePopup()`. Under the new code, `onAnimationStart` sets `cancelled` to false and `onAnimationCancel` sets it to true. The end handler still sets `VISIBLE` but skips the popup. With no cancel at all, the flag stays false and the popup opens as before.

The hide branch works the same way. With `eraseMode` true and a cancelled hide, the current code sets `GONE` and reopens the popup. The new code sets `GONE` and leaves the popup closed. With `eraseMode` false, neither version opens the popup, because the condition `hidden.eraseMode && !this.cancelled` is false either way. The existing activity checks, and in the hide branch the non-null check on `toolList`, stay in front of everything. A finishing activity is therefore still ignored exactly as before, whatever the flag holds.

The repeat handler is not affected. It reloads the selected tool's items and scrolls to the saved index, and a cancel ends the run, so no repeat follows it. I leave it untouched. The empty private start helpers further down are unrelated and stay as they are.

Three comments become false and need mending. The header's statement that start and cancel events do nothing is wrong once they track the interruption. The two inline comments about when the size popup opens also need the "unless cancelled" qualifier. The class-level remark that mode 0 reveals the list and other modes hide it stays true.

A test should drive a listener directly with a stub fragment whose activity is alive. Start followed by end in mode 0 must make the list visible and call `showSizePopup()` once. Start, cancel, then end must still make the list visible but must not call the popup. Start, cancel, end, then start and end again must call the popup on the second run, which pins down the reset. For mode 1 with `eraseMode` true, the same sequences should show the list going `GONE` every time and the popup appearing only after the uninterrupted run.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the show and hide animations of DrawingFragment's tool list. When an animation ends,
  * the list visibility and the size popup are updated according to the mode. When it repeats in
- * mode 0, the list is reloaded with the currently selected tool's items. Start and cancel events
- * do nothing. Each active handler first checks that the fragment still has an activity that is not
- * finishing.
+ * mode 0, the list is reloaded with the currently selected tool's items. A start event clears any
+ * earlier cancellation and a cancel event records one; when the end event that follows a cancel
+ * arrives, the list visibility is still settled but the size popup is not opened. Each active
+ * handler first checks that the fragment still has an activity that is not finishing.
  */
 package app.coloring.ui;
 
@@ -14,6 +15,10 @@
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
    public final int mode;
    public final DrawingFragment fragment;
+   // Set by onAnimationCancel and cleared by onAnimationStart. The platform reports the end of an
+   // animation right after a cancel, so onAnimationEnd reads this to tell an interrupted run from
+   // one that played through.
+   private boolean cancelled;
 
    public VisibilityAnimatorListener(DrawingFragment fragment, int mode) {
       this.mode = mode;
@@ -21,6 +26,8 @@
    }
 
    public final void onAnimationStart(Animator animator) {
+      // A fresh run starts uninterrupted, whatever happened to the previous one.
+      this.cancelled = false;
       switch(this.mode) {
       case 0:
          return;
@@ -36,8 +43,11 @@
          DrawingFragment shown = this.fragment;
          if (shown.getActivity() != null && !shown.getActivity().isFinishing()) {
             shown.toolList.setVisibility(View.VISIBLE);
-            // The size popup opens right after the list becomes visible.
-            shown.showSizePopup();
+            // The size popup opens right after the list becomes visible, unless the show animation
+            // was cancelled; the list is still settled so it never stays half-shown.
+            if (!this.cancelled) {
+               shown.showSizePopup();
+            }
          }
 
          return;
@@ -46,8 +56,9 @@
          // This branch also requires toolList to be non-null before hiding it.
          if (hidden.getActivity() != null && !hidden.getActivity().isFinishing() && hidden.toolList != null) {
             hidden.toolList.setVisibility(View.GONE);
-            // In erase mode the size popup comes back once the list is gone.
-            if (hidden.eraseMode) {
+            // In erase mode the size popup comes back once the list is gone, unless the hide
+            // animation was cancelled.
+            if (hidden.eraseMode && !this.cancelled) {
                hidden.showSizePopup();
             }
          }
@@ -57,6 +68,8 @@
    }
 
    public final void onAnimationCancel(Animator animator) {
+      // Remembered so the end event that follows does not open the size popup.
+      this.cancelled = true;
       switch(this.mode) {
       case 0:
          return;
